On the energy saving reminder screen, start and end times the user has picked but not yet sent are lost when the system recreates the activity, for example on rotation. The screen goes back to the stored times, and leaving it then saves those instead. Picked times should survive recreation while reminders are on. A fresh opening, or one with reminders off, should behave as today.

Today onCreate passes savedInstanceState to the superclass, sets the layout, then calls initViews and refreshView. Nothing of this screen's own goes into or comes out of the bundle. A newly created activity therefore depends entirely on what refreshView puts into messagePush, which is probably the stored record or a default. A time picked in the popup lives only in the in-memory record until that record is sent, so recreation drops it silently. The user sees the old time again and, on leaving, probably sends it as though it were the choice.

I want to carry the two times through the instance state. The alternative is to send the record as soon as a time is picked, but that adds a request per pick and changes when the setting reaches the server, which is a much larger change than the problem calls for. I also prefer to save the record's time strings rather than the separate hour and minute numbers. The strings are what gets sent, whereas the numbers may not have been filled in yet if the screen was opened with reminders off. Restoring goes through applyMessagePush, so the labels, the popup's initial values and the record should all be set together by the routine that already does this for a loaded record.

Take a stored interval of 10:00:00 to 16:00:00 with reminders on, where the user picks 08:30 as the start and then rotates the device. The record holds 08:30:00 at that moment. Under the present lines the new activity only runs refreshView and is back at 10:00:00. Under the new lines the bundle carries 08:30:00 and 16:00:00, and they are put over the reloaded record after refreshView, so the screen shows the picked start. If isPush is 1 when the state is saved, neither string is written. The next onCreate then finds nothing to restore and leaves the loaded record alone.

The order matters: restoring has to come after refreshView, since that call supplies the record being overwritten. The isPush check is needed on both sides, because a toggle may still be unanswered when the activity goes away, and the reloaded record can then disagree with the one that was saved from. When the reloaded record is off, I leave its times untouched. A first opening has a null bundle and returns at once, so the screens that start this activity with a plain intent get what they get now. One trade-off remains: if the stored times change elsewhere while the activity is gone, the restored ones win. I accept that, because they are what the user last had on screen.

A test should pick a start time, save the state, recreate the activity from that bundle and check that the label and the record sent by onBackPressed both carry the picked time. Two further cases are worth pinning: a null bundle, and a saved state taken with reminders off, both of which should leave the loaded times in place.

@@ -39,6 +39,12 @@
 import java.util.Map;
 
 public class EnergySavingRemindSettingActivity extends BaseActivity implements SwitchButton.OnSwitchButtonOnOffListener{
+    /**
+     * Instance state keys for the times on screen that may not have been sent yet.
+     */
+    private static final String STATE_START_TIME = "energySavingStartTime";
+    private static final String STATE_END_TIME = "energySavingEndTime";
+
     private DeviceDao deviceManager;
     private MessagePushDao messagePushDao;
     /**
@@ -105,6 +111,35 @@
         setContentView(R.layout.energy_saving_remind_setting_activity);
         initViews();
         refreshView();
+        restoreEditedTimes(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picked times live only in messagePush until the record is sent, so they are kept here.
+        // With reminders off there are no time rows to edit and nothing is kept.
+        if (messagePush != null && messagePush.getIsPush() != 1) {
+            outState.putString(STATE_START_TIME, messagePush.getStartTime());
+            outState.putString(STATE_END_TIME, messagePush.getEndTime());
+        }
+    }
+
+    /**
+     * Puts the times kept by onSaveInstanceState over the ones refreshView has just loaded.
+     */
+    private void restoreEditedTimes(Bundle savedInstanceState) {
+        if (savedInstanceState == null || messagePush.getIsPush() == 1) {
+            return;
+        }
+        String startTime = savedInstanceState.getString(STATE_START_TIME);
+        String endTime = savedInstanceState.getString(STATE_END_TIME);
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return;
+        }
+        messagePush.setStartTime(startTime);
+        messagePush.setEndTime(endTime);
+        applyMessagePush(messagePush);
     }
 
     private void initViews() {
